Some selections can produce navigation routes with an empty path segment. An announcement whose season is missing or blank is passed on with an empty season, while the season-list path already writes such a season as "-". A slot whose season is missing entirely probably fails on the blank check itself. A blank or missing reference still opens a detail route with nothing in it. A route that matches no destination makes the navigation call fail, so the app can crash on bad data. Every branch should treat a missing or blank value the same way and never build an empty segment.

The action has one job: turn whatever the user picked into a route and hand it to the shared NavHostController. The index chooses how the argument is read. Index 1 reads an Announcement. Index 2 reads a SeasonKey. Every other index, including the 9 one caller passes, reads a String reference and opens Routes.detail for it. Each branch builds a route string, and that string has to match a registered destination, or the navigate call fails.

The Announcements branch of index 2 already knows this. Its comment says a blank season name is replaced with "-" so the path never has an empty segment, and that announcements/-/Y still matches announcements/{season}/{year}. Index 1 builds an announcement route too, through Routes.announcement, but handles the same gap the opposite way. A null season becomes an empty string, and a blank season passes through unchanged. Routes.announcement probably joins that value into the path as it is, so an announcement without a season produces a route with an empty season segment. That is exactly what the other branch is written to avoid.

There is a second, smaller gap in the Announcements branch. It calls StringsKt.isBlank(name) directly on seasonYear.season. isBlank is a Kotlin extension on a non-null CharSequence, so a slot whose season is null probably throws there instead of falling back to "-". The fallback only covers blank strings, not missing ones.

The detail branches have the same weakness in another form. Each one casts p0 to String and navigates to Routes.detail(ref) with no check. A blank reference probably yields a detail route whose final segment is empty. That route matches no destination, and NavController.navigate throws IllegalArgumentException for a route it cannot resolve. A list item with a missing reference is data the UI should tolerate, not a reason to crash.

I want one rule shared by all branches rather than three local fixes. For seasons, a small private static helper, seasonSegment, returns "-" when the season is null or blank and the season itself otherwise. Index 1 passes its result to Routes.announcement. The Announcements branch uses it in place of the inline isBlank test. The placeholder is the one the season-list route already uses, so I introduce no new convention. The announcement screen probably already reads "-" as "no season", since the list route relies on it, but that still has to be checked on the receiving side.

For references, a second helper, openDetail, checks for null or blank and does nothing in that case. Otherwise it navigates to Routes.detail(ref) exactly as before. Every detail branch then reduces to calling openDetail with the cast argument and returning unit. I keep the switch with its separate cases 3 through 8 and the default. Folding them together is not part of this fix, and keeping them makes it plain that each index still behaves the same for valid input.

I considered substituting a placeholder for a blank reference, the way seasons get "-". That would only move the failure, because no item is identified by "-", so the detail screen would load nothing or fail its lookup. Ignoring the selection is the honest result: there is nothing to open. A missing season, by contrast, is a legitimate state of an announcement, so a placeholder is correct there. I also considered encoding season names for use in a path. That addresses a different problem, and it would change routes for names that work today, so I leave it alone.

Take some example inputs. An Announcement with season null, year 2024 and unique key K today reaches Routes.announcement(2024, "", K). With the new lines it reaches Routes.announcement(2024, "-", K). A season of three spaces today goes through as three spaces and now also becomes "-". An Announcements key whose slot has season "  " and year 2023 gives announcements/-/2023 both before and after. The same key with a null season probably throws today and now gives announcements/-/2023. A detail selection with ref "" today probably navigates to an unmatched route and throws. Now nothing happens and the action still returns Unit.

Non-blank values are untouched. An announcement with season "winter" still passes "winter". A slot with season "spring" still yields announcements/spring/ followed by the year. A reference "abc" still opens Routes.detail("abc"). The Recent, Episodes and Season branches, including the NoWhenBranchMatchedException for unknown keys, stay exactly as written. A missing year in index 1 still becomes 0. The callers construct NavigateAction with the same two arguments, so nothing outside changes.

Two things a caller can notice, and both are deliberate. Announcements without a season now open a route carrying "-" instead of an empty season. Blank or missing references are now silently ignored instead of being navigated to. Comments have to follow. The note above the switch should say that a blank reference opens nothing. The comment in index 1 should describe the "-" substitution. The comment in the Announcements branch should mention that a missing season is covered too.

Tests should use a mocked or recording NavHostController. For index 1, an Announcement with a null season and one with a blank season should both reach Routes.announcement with "-", and one with "summer" should reach it with "summer". For index 2, slots with null, empty and whitespace seasons should each navigate to announcements/-/ followed by the year. For index 0, index 9 and one index from 3 to 8, an empty ref and a whitespace ref should trigger no navigate call, and a normal ref should navigate to Routes.detail of it.

The fix stays inside the file. It uses only StringsKt.isBlank, which is already imported, and the existing Routes calls, so no new imports are needed. The two helpers are private static, so no name another file relies on changes, and the public fields and constructor stay exactly as they are.

@@ -31,24 +31,38 @@
         this.$navController = navController;
     }
 
+    // Route segments must never be empty: a missing or blank season is written as "-", the same
+    // placeholder that announcements/{season}/{year} already accepts.
+    private static String seasonSegment(String season) {
+        return season == null || StringsKt.isBlank(season) ? "-" : season;
+    }
+
+    // A missing or blank reference would give a detail route with an empty segment that matches
+    // no destination, so such a selection opens nothing instead of failing in navigate.
+    private static void openDetail(NavHostController navController, String ref) {
+        if (ref == null || StringsKt.isBlank(ref)) {
+            return;
+        }
+        navController.navigate(Routes.detail(ref));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.$navController;
         // Indexes 0 and 3 through 8 and every unlisted value all do the same thing: open the
-        // detail route for the given reference.
+        // detail route for the given reference, or nothing when the reference is missing or
+        // blank.
         switch (this.index) {
             case 0: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             case 1: {
                 Announcement announcement = (Announcement) p0;
-                String season = announcement.season;
-                // A missing season becomes an empty string and a missing year becomes 0 before
-                // Routes.announcement builds the path.
-                String seasonName = season == null ? "" : season;
+                // A missing or blank season becomes "-" and a missing year becomes 0 before
+                // Routes.announcement builds the path, so the season segment is never empty.
+                String seasonName = seasonSegment(announcement.season);
                 Integer year = announcement.year;
                 navController.navigate(Routes.announcement(year != null ? year.intValue() : 0, seasonName, announcement.getUniqueKey()));
                 return unit;
@@ -75,48 +89,41 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     SeasonSlot seasonYear = ((Announcements) seasonKey).slot;
-                    String name = seasonYear.season;
-                    // A blank season name is replaced with "-" so the path never has an empty
-                    // segment; for example a slot with a blank season and year Y gives
-                    // announcements/-/Y, which still matches announcements/{season}/{year}.
-                    route = "announcements/" + (StringsKt.isBlank(name) ? "-" : name) + "/" + seasonYear.year;
+                    // A missing or blank season name is replaced with "-" so the path never has
+                    // an empty segment; for example a slot with a blank or missing season and
+                    // year Y gives announcements/-/Y, which still matches
+                    // announcements/{season}/{year}.
+                    route = "announcements/" + seasonSegment(seasonYear.season) + "/" + seasonYear.year;
                 }
                 navController.navigate(route);
                 return unit;
             }
             case 3: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             case 4: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             case 5: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             case 6: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             case 7: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             case 8: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
             default: {
-                String ref = (String) p0;
-                navController.navigate(Routes.detail(ref));
+                openDetail(navController, (String) p0);
                 return unit;
             }
         }
